The genome browser track shows nothing new until every prefetch window has been rendered. For a selected range the prefetch worker renders the neighbouring windows on both sides before it composes the visible part. On a first view or a jump, the user waits for about three times as many windows as are actually on screen. The visible windows should be rendered first and shown right away. The neighbours should then keep filling the cache in the background. Cancellation, failure handling and the final images stored on the track must behave as they do now.

The worker does everything in one pass and hands over only at the end. doInBackground trims the window cache and then walks locationList, rendering every missing window through createTrackImage. Only after that loop does it build the composite, the selected overlay and the active overlay. The track receives them in done(), and done() is not reached until doInBackground returns. Rendering a window is the expensive step. That means the user-visible delay is the cost of rendering every missing key window, not just the ones that end up in the composite.

The key list is built in ascending order by getKeyLocations. Take the example the file already uses: start 1200, end 1700, interval 500. The keys are 500, 1000, 1500, 2000, 2500 and 3000. With an empty cache, today's loop renders 500, then 1000 and 1500, then 2000, 2500 and 3000. Only after those six calls does it compose. The composite loop then draws only the windows that pass the inclusive overlap test, which here are 1000 and 1500. So four of the six renders contribute nothing to what the user sees this time. Three of them are even rendered after the visible ones and still delay the paint.

SwingWorker already offers what is needed. The worker can publish an intermediate value from the background thread, and process receives it on the event thread while doInBackground keeps running. The worker currently declares its intermediate type as Void, so nothing can be published. I change that type parameter to PaintResult. The subclasses extend the worker without type arguments and implement the three image hooks. They probably neither publish nor override process, so the change is invisible to them. The doInBackground methods in the region and sample-group track classes return Image, so they belong to other workers, not to this one.

In doInBackground, the single render loop becomes two phases. First locationList is split into the windows that overlap the selected range and the neighbours, using the same inclusive test the composite loop applies. The visible windows are rendered and the composite and overlays are built as now. Then the neighbours are rendered, and the same PaintResult object is returned. The render loop moves into a private helper so both phases share it. The helper keeps the cancellation check before every window and the rule that only windows missing from the map are rendered. The overlap test also moves into a small static helper. The split and the composite loop then cannot disagree about which windows are visible. The comment with the 1200/1700 example moves with it.

I considered simply reordering the loop so visible windows come first, but that alone changes nothing the user sees. done() still waits for the neighbours. I also considered publishing a fresh composite after every window. The composite only ever draws windows overlapping the selection, though. Once those are rendered, the neighbours cannot change it, so a second composite after the neighbours would be identical work. Splitting the job into a visible worker and a prefetch worker does not fit either. The track holds one worker, and done() only acts while the track still names this object. Two workers would make one of them look stale. One publish of the finished visible result is enough.

The publish only happens when at least one neighbour window is still missing from the cache. If every neighbour is already cached, doInBackground returns immediately after composing. done() will apply the same result an instant later, and publishing too would just repaint twice.

Take a pan to 1700–2200, and assume the previous run left 500 through 3000 in the cache. getKeyLocations gives min 700 and max 3200, hence keys 1000 through 3500. The trim drops 500, and only 3500 is missing. The visible windows are 1500 and 2000, both cached. Today the worker renders 3500 first and composes afterwards. With the new lines it composes at once from the two cached tiles and publishes because 3500 is missing. Only then does it render 3500. In the empty-cache example, 1000 and 1500 are rendered, the composite is published, and then 500, 2000, 2500 and 3000 follow.

The new process method mirrors the guards in done(). It does nothing if the worker is cancelled, if the track no longer names it as its worker, or if the track is not showing. Otherwise it takes the last chunk and sets the composite, selected and active images on the track, then repaints. It does not touch the window cache. That map is still handed back only in done()'s finally block, as its comment describes. Chunks can be coalesced, and a late process call may even run after done(). Because the published object is the very instance doInBackground returns, applying it late stores the same three images again and changes nothing.

The failure paths need a careful look. If the worker is cancelled while the neighbours render, done() returns early. The intermediate images stay on the track until the replacing worker delivers its own, which the getWorker check already assumes happens. If a neighbour render throws, done() leaves result as null. Its finally block then only stores the cache and repaints, so the visible part shown by process stays on screen. Before, the track kept its old images in that case. An OutOfMemoryError during prefetch still brings up the dialog. Any other exception is still logged and rethrown.

The missing graphics configuration case keeps its outcome. It returns an all-null PaintResult, and nothing is published because no composite exists. I make that branch render the neighbours before returning. That way the cache ends up as full as it does today, where every key window is rendered before the configuration is even looked at. The selected and active overlays are now created before the neighbours rather than after them. They are still passed the same chromPosition, so that input does not change.

The composite loop itself stays on the cache map entries and only calls the shared overlap test instead of repeating it inline. Drawing order, offsets and the pixel arithmetic in its comment are untouched. After the neighbour phase I add one more cancellation check before returning. A worker cancelled during its last render then ends like the other checkpoints, although done() would ignore its result anyway. The header comment at the top of the file is updated to describe the two phases and the publish. It also now notes that process, like done(), acts only for the current worker.

A test should use a stub subclass whose createTrackImage records the positions it receives and which tracks process invocations. With the track showing and start 1200, end 1700, an empty cache should produce calls for 1000 and 1500 before any of 500, 2000, 2500 and 3000. Exactly one published chunk should be identical to get(). With 1700–2200 and a cache holding 1000 through 3000, there should be one render call, for 3500, and the published composite should exist before it. With every key window pre-cached, there should be no render calls and no process call. A cancelled worker, or one the track has replaced, must not change the track's images from process.

@@ -2,10 +2,12 @@
  * Renders a track's images on a background thread for the selected chromosome range and its
  * neighbours, then hands them to the track on the event thread. The constructor borrows the
  * track's window cache. doInBackground trims that cache to the windows named by getKeyLocations,
- * renders missing windows through createTrackImage, and stitches the overlapping ones into one
- * track-sized composite. It then adds the selected and active overlays from the other two abstract
- * hooks. done() stores the cache and the three images back on the track and repaints, but only
- * while the track still names this object as its worker.
+ * renders the missing windows that overlap the selected range through createTrackImage first, and
+ * stitches them into one track-sized composite. It then adds the selected and active overlays from
+ * the other two abstract hooks and, when neighbour windows are still missing, publishes these
+ * images so that process() shows them before the neighbours are rendered. done() stores the cache
+ * and the three images back on the track and repaints; process() and done() act only while the
+ * track still names this object as its worker.
  */
 package jp.elvera.ui.analysis.chart.genomebrowser;
 
@@ -35,7 +37,7 @@
 /**
  * {@link AbstractTrack}の画像をプリフェッチするためのクラスです。
  */
-abstract class AbstractPrefetchWorker extends SwingWorker<PaintResult, Void> {
+abstract class AbstractPrefetchWorker extends SwingWorker<PaintResult, PaintResult> {
 
 
   private static final Logger LOGGER = Logger.getLogger(AbstractPrefetchWorker.class.getName());
@@ -123,27 +125,24 @@
           // interval and the key positions.
           final int interval = end - start;
 
+          // Windows overlapping the selected range are rendered first, so that the visible part of
+          // the track does not wait for the neighbours that are only prefetched.
+          final List<Integer> visibleList = new ArrayList<>();
+          final List<Integer> neighbourList = new ArrayList<>();
           for (Integer location : locationList) {
-
-            if (isCancelled()) {
-              throw e;
-            } else {
-              ; // Do nothing.
-            }
-
-            // Only windows missing from the map are rendered, so panning within the range reuses
-            // earlier tiles; each new window spans location to location + interval.
-            if (!cachedImages.containsKey(location)) {
-              final ChromPosition pos =
-                  new ChromPosition(chrom, location.intValue(), location.intValue() + interval);
-              cachedImages.put(location, createTrackImage(pos));
-            } else {
-              ; // Do nothing.
+            if (overlapsSelection(location.intValue(), start, end)) {
+              visibleList.add(location);
+            } else {
+              neighbourList.add(location);
             }
           }
+
+          renderWindows(chrom, interval, visibleList, e);
 
           final GraphicsConfiguration config = track.getGraphicsConfiguration();
           if (config == null) {
+            // Nothing can be composed, but the neighbours are still rendered into the cache.
+            renderWindows(chrom, interval, neighbourList, e);
             return new PaintResult(null, null, null);
           } else {
 
@@ -163,9 +162,8 @@
 
               final Integer location = entry.getKey();
               final Image image = entry.getValue();
-              // Inclusive overlap test against the selected range: with start 1200 and end 1700
-              // (interval 500), tiles at 1000 and 1500 are drawn, while 500 and 2000 are skipped.
-              if (end >= location.intValue() && location.intValue() + interval >= start) {
+              // Only windows overlapping the selected range are drawn, the ones rendered first.
+              if (overlapsSelection(location.intValue(), start, end)) {
                 // Tile offset from start is scaled to pixels: with width 1000, the tile at 1000
                 // lands at x = round(-200 / 500 * 1000) = -400 and the one at 1500 at x = 600.
                 final int x = Math.round((float) (location.intValue() - start) / interval * width);
@@ -197,11 +195,61 @@
               ; // Do nothing.
             }
 
-            return new PaintResult(newImage, selectedImage, activeImage);
+            final PaintResult result = new PaintResult(newImage, selectedImage, activeImage);
+
+            // When neighbour windows still have to be rendered, the visible part is shown now
+            // instead of after them; otherwise done() follows at once with the same result.
+            boolean pending = false;
+            for (Integer location : neighbourList) {
+              pending |= !cachedImages.containsKey(location);
+            }
+            if (pending) {
+              publish(result);
+            } else {
+              ; // Do nothing.
+            }
+
+            renderWindows(chrom, interval, neighbourList, e);
+
+            if (isCancelled()) {
+              throw e;
+            } else {
+              ; // Do nothing.
+            }
+
+            return result;
           }
         }
       }
     }
+  }
+
+
+  /**
+   * Shows the composite and overlays published once the visible windows are rendered, while the
+   * neighbours are still being prefetched. Only the latest chunk counts; it is the same result
+   * that doInBackground later returns, so applying it after done() changes nothing.
+   */
+  @Override
+  protected void process(List<PaintResult> chunks) {
+
+    // Nothing is shown for a cancelled or replaced worker, as in done().
+    if (isCancelled() || getTrack().getWorker() != this || chunks.isEmpty()) {
+      return;
+    } else {
+    }
+
+    final AbstractTrack track = getTrack();
+    if (!track.isShowing()) {
+      return;
+    } else {
+    }
+
+    final PaintResult result = chunks.get(chunks.size() - 1);
+    track.setCachedImage(result.getImage());
+    track.setCachedSelectedEntriesImage(result.getSelectedImage());
+    track.setCachedActiveEntryImage(result.getActiveImage());
+    track.repaint();
   }
 
 
@@ -302,6 +350,46 @@
 
 
   /**
+   * Inclusive overlap test of a window against the selected range: with start 1200 and end 1700
+   * (interval 500), windows at 1000 and 1500 overlap, while 500 and 2000 do not.
+   */
+  private static boolean overlapsSelection(int location, int start, int end) {
+
+    final int interval = end - start;
+    return end >= location && location + interval >= start;
+  }
+
+
+  /**
+   * Renders each window of locations that is missing from the cache; a window spans location to
+   * location + interval. Cancellation is checked before each window.
+   */
+  private void renderWindows(String chrom, int interval, List<Integer> locations,
+      InterruptedException e) throws Exception {
+
+    final Map<Integer, Image> cachedImages = getCachedImages();
+    for (Integer location : locations) {
+
+      if (isCancelled()) {
+        throw e;
+      } else {
+        ; // Do nothing.
+      }
+
+      // Only windows missing from the map are rendered, so panning within the range reuses
+      // earlier tiles.
+      if (!cachedImages.containsKey(location)) {
+        final ChromPosition pos =
+            new ChromPosition(chrom, location.intValue(), location.intValue() + interval);
+        cachedImages.put(location, createTrackImage(pos));
+      } else {
+        ; // Do nothing.
+      }
+    }
+  }
+
+
+  /**
    * Called on the background thread; an exception thrown here ends the run and surfaces in done()
    * through get().
    */
